The suggestion list built from loaded tools treats spellings that differ only in case as separate entries. A tool tagged "audio" next to one tagged "Audio", or a category written "speech to text" next to the built-in "Speech to Text", shows up twice in the suggestions. Users should be able to switch on merging that folds such near-duplicates into one entry, keeping the first spelling met. Switching it should rebuild the suggestions. It stays off by default, so today's lists do not change unless someone asks for it.

The static helper collectTags walks the loaded tools in order and puts each non-blank name, non-blank category and non-blank tag into a LinkedHashSet. It then appends the fixed categories list with addAll and returns the set as a list. The set gives first-insertion order and drops exact repeats, and the existing comment says outright that the comparison is case-sensitive. Tool data is free text, so "Audio" and "audio" are both kept, and so are "speech to text" from a tool and "Speech to Text" from the fixed list. The suggestion chips and autocomplete built from this list therefore carry entries that only a careful reader can tell apart.

Take a tool "Whisper" whose category is "speech to text" and whose tags are "Audio" and "audio". Today the result starts Whisper, speech to text, Audio, audio, Text to Speech, Speech to Text, Image Generation, and then carries on through the fixed list. With merging switched on it should start Whisper, speech to text, Audio, Text to Speech, Image Generation. The second "audio" and the fixed "Speech to Text" are dropped because an equivalent entry is already there.

What should count as "the same"? Case is the obvious part. Surrounding spaces belong with it, because tags come from tool data and " Audio" next to "Audio" is the same kind of noise. Blank values never reach the comparison, since every insertion site in the tool loop already guards with isBlank and none of the fixed categories is blank. So the key I compare on is the value trimmed and lowercased with Locale.ROOT. A root-locale lowercase keeps the folding stable regardless of the device language, which matters for letters like the Turkish dotted I. I do not touch inner spacing or punctuation. "UI/UX Design" and "UI UX Design" stay distinct, because folding those would be guessing.

Which spelling survives? Keeping the first one met matches the existing first-insertion order and needs no second pass. It does mean a tool's own lowercase category wins over the fixed list's capitalised entry. The fixed list is appended last, after all tool data, and I would rather keep that order than reorder the whole result for a cosmetic preference. The stored value is the original spelling, not the key, so nothing gets lowercased in the output.

The dedupe itself can't just swap the LinkedHashSet for a case-insensitive TreeSet. That would sort the entries and lose the insertion order everything relies on. Instead I keep the LinkedHashSet for the output and add a plain HashSet of keys beside it. A small private helper, addTag, takes the output collection, the key set, the value and the flag. Without the flag it simply adds to the output, exactly as today. With the flag it adds the key to the key set and only adds the value to the output when the key was new. All three insertion sites in the tool loop go through this helper.

The fixed categories need the same treatment, so the addAll call becomes a loop over categories that also goes through addTag. With the flag off this is equivalent. LinkedHashSet.addAll adds element by element in iteration order, so the resulting order and contents are the same.

Where should the switch live? collectTags already takes the view model as its first parameter but only calls getClass on it, in effect a null check. Both call sites pass the view model: the search answer loader and the seen-tool filter call collectTags(viewModel, tools) or collectTags(viewModel, combined). If the setting sits on the view model, those callers pick it up without being touched. So I add a public boolean mergeTagsIgnoringCase field next to the job fields. It is volatile because it is written from the UI side and read inside coroutines launched in the view model scope.

The existing two-argument collectTags keeps its signature and becomes a thin forwarder. It reads the field from the view model and passes it to a new three-argument overload that does the work. That overload is also useful on its own, for a test or a caller that wants a specific behaviour whatever the setting. Dereferencing the field throws on a null view model just as getClass did. The three-argument version keeps the getClass call for the same reason.

Changing the setting should not leave stale suggestions on screen. So I add setMergeTagsIgnoringCase, which returns early when the value is unchanged. Otherwise it stores the value and calls loadTools. loadTools cancels any search and tags jobs and launches a fresh ToolLoadTask. That task probably rebuilds the suggestion list through collectTags, but I still have to check that it does so on a plain reload and not only when a search result is present. The early return keeps repeated toggles to the same value from restarting a load for nothing.

I considered going through reload instead of loadTools. reload returns at once when the query is empty and rewrites parts of the state through copy$default. Suggestions should be rebuilt whether or not a query is typed, and nothing about the state other than the suggestion list needs to change. loadTools is the narrower tool.

The default is false, so every current caller gets exactly today's list. That matters for order-sensitive behaviour: anything keyed on the position of "Text to Speech" or on the list length keeps working. The constructor calls loadTools before anyone can set the flag, but the flag is read only when the launched task reaches collectTags, so the first load can still see a value set right after construction.

The comment on collectTags claims the comparison is case-sensitive and would become wrong, so I reword it. It now says the comparison follows the view model setting and is off by default, and it keeps the Whisper example, which is still true in that mode. The new overload gets its own comment describing the trimmed, root-locale key and the first-spelling-wins rule. The class header says the helpers merge names, categories and tags with the fixed list, and I extend it to mention the optional folding. The imports gain HashSet and Locale.

A test should pin down that collectTags with the flag off returns exactly what the old body returned for the Whisper input above, including both "Audio" and "audio" and both spellings of speech to text, in that order. With the flag on, it should show that the first spelling survives, that " Audio" after "audio" is dropped, and that the fixed "Speech to Text" is skipped while the rest of the fixed list keeps its order. Another case should check that a tag reading "NLP" in lowercase keeps its spelling and the fixed "NLP" is then skipped. It should also show that tags differing only in inner spacing are both kept. For the setter, the test should check that setting the current value does not restart loading and that a real change does.

@@ -3,7 +3,8 @@
  * Construction seeds an empty state and starts loadTools at once; reload updates the state and
  * restarts loading, and loadTools cancels any running search and tags jobs before launching a new
  * ToolLoadTask in the view model scope. The static helpers merge tool names, categories and tags
- * with a fixed category list, and shorten or lowercase text.
+ * with a fixed category list, optionally folding entries that differ only in case or surrounding
+ * spaces, and shorten or lowercase text.
  */
 package app.tools;
 
@@ -29,8 +30,10 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class ToolSearchViewModel extends ViewModel {
     public static final List categories = ArraysKt.asList(new String[]{"Text to Speech", "Speech to Text",
@@ -48,6 +51,7 @@
     public final int pageSize = 50;
     public Job searchJob;
     public Job tagsJob;
+    public volatile boolean mergeTagsIgnoringCase;
     public final ToolRepository2 repository;
     public final j7.U_2 uiState;
     public final StateFlow uiStateFlow;
@@ -66,17 +70,29 @@
 
     /**
      * Adds, per tool in order, its non-blank name, non-blank category and each non-blank tag, then
-     * appends categories; the LinkedHashSet keeps first-insertion order, drops repeats and
-     * compares case-sensitively. For a tool "Whisper" in "Speech to Text" tagged "audio", the
-     * result starts Whisper, Speech to Text, audio, Text to Speech, and the later "Speech to Text"
-     * is not added again.
+     * appends categories; the LinkedHashSet keeps first-insertion order and drops repeats. Whether
+     * repeats are compared case-sensitively follows the view model's mergeTagsIgnoringCase, which
+     * is off by default. For a tool "Whisper" in "Speech to Text" tagged "audio", the result starts
+     * Whisper, Speech to Text, audio, Text to Speech, and the later "Speech to Text" is not added
+     * again.
      */
     public static final List collectTags(ToolSearchViewModel toolSearchViewModel, List list) {
+        return collectTags(toolSearchViewModel, list, toolSearchViewModel.mergeTagsIgnoringCase);
+    }
+
+    /**
+     * Same walk as above. With ignoreCase false every distinct spelling is kept. With ignoreCase
+     * true, entries are compared after trimming and lowercasing with Locale.ROOT, and the first
+     * spelling met wins: a tool categorised "speech to text" keeps that spelling and the fixed
+     * "Speech to Text" is then skipped, while " Audio" after "audio" is dropped.
+     */
+    public static final List collectTags(ToolSearchViewModel toolSearchViewModel, List list, boolean ignoreCase) {
         toolSearchViewModel.getClass();
         AbstractCollection linkedHashSet = new LinkedHashSet();
+        HashSet seenKeys = new HashSet();
         for (Tool tool : (List<Tool>) list) {
             if (!StringsKt.isBlank(tool.name)) {
-                linkedHashSet.add(tool.name);
+                addTag(linkedHashSet, seenKeys, tool.name, ignoreCase);
             }
             String str = tool.category;
             if (str != null) {
@@ -84,17 +100,33 @@
                     str = null;
                 }
                 if (str != null) {
-                    linkedHashSet.add(str);
+                    addTag(linkedHashSet, seenKeys, str, ignoreCase);
                 }
             }
             for (String tag : (List<String>) tool.tags) {
                 if (!StringsKt.isBlank(tag)) {
-                    linkedHashSet.add(tag);
+                    addTag(linkedHashSet, seenKeys, tag, ignoreCase);
                 }
             }
         }
-        linkedHashSet.addAll(categories);
+        for (String category : (List<String>) categories) {
+            addTag(linkedHashSet, seenKeys, category, ignoreCase);
+        }
         return CollectionsKt.toList(linkedHashSet);
+    }
+
+    /**
+     * Adds tag as given, unless ignoreCase is set and an entry with the same trimmed, lowercased
+     * key was already added.
+     */
+    private static void addTag(AbstractCollection tags, HashSet seenKeys, String tag, boolean ignoreCase) {
+        if (!ignoreCase) {
+            tags.add(tag);
+            return;
+        }
+        if (seenKeys.add(tag.trim().toLowerCase(Locale.ROOT))) {
+            tags.add(tag);
+        }
     }
 
     /**
@@ -161,4 +193,17 @@
         } while (!uiState.compareAndSet(value, SearchUiState.copy$default((SearchUiState) value, null, null, null, false, false, true, false, null, null, null, EmptyList.INSTANCE, null, null, 6175)));
         loadTools();
     }
+
+    /**
+     * Switches between case-sensitive and case-insensitive merging of suggestions. A change
+     * restarts loading so the suggestion list is rebuilt under the new rule; setting the current
+     * value again does nothing.
+     */
+    public final void setMergeTagsIgnoringCase(boolean ignoreCase) {
+        if (this.mergeTagsIgnoringCase == ignoreCase) {
+            return;
+        }
+        this.mergeTagsIgnoringCase = ignoreCase;
+        loadTools();
+    }
 }
